When a batch of restored messages fails to insert, the restore stops at once and reports failure, even if the problem was a one-off that a second attempt would get past. On a long restore this throws away every remaining batch over one failed write. I want a way to let a failed batch be tried again a set number of times before the run gives up. Out of the box nothing should change: with no retries configured, a failure must still end the run right away. A cancel must never be retried.

Today `insertSMS` calls `SMSInsertManager.addSms` exactly once for the batch that `setRestoreList` handed over, then switches on the returned status. `STATUS_NO_DATA` and `STATUS_FAILED` share one branch. That branch sets the view to `STATUS_REDUCTION_FAILED` and calls `SMSRestoreMachine.forceStopThread()`. `STATUS_CANCELED` reports a cancel. `STATUS_SUCCESS` bumps the start counter and lets the machine switch state. So one failed insert of one batch ends the whole restore, however many batches are still to come.

The cause is that nothing between the insert call and the switch gets a chance to react to a failure. The state object is also the natural place to hold the fix. The machine creates one doing state and keeps it, and `SMSRestoreMachineHelper` pushes each new batch into it through `setRestoreList`. That means per-batch bookkeeping and a configured retry limit can both live on the instance.

I want a retry limit that callers can set, with a default of zero so the present behaviour stays exactly as it is unless someone opts in. I add a private `maxInsertRetries` field with a public `setMaxInsertRetries`/`getMaxInsertRetries` pair, plus a private `insertRetryCount` that records how many extra attempts the current batch has used. The setter clamps negative values to zero, so a bad value cannot make the loop condition behave oddly. There is also a read-only `getInsertRetryCount` for anyone who wants to show or log how hard a batch had to be pushed.

The retry itself goes into a small private `insertBatch` method that returns the final status. It calls `addSms` once. While the result is `STATUS_FAILED` and `canRetryInsert()` holds, it counts the attempt and calls `addSms` again. `insertSMS` then runs its existing switch on that final status. Keeping the loop in front of the switch, rather than inside the `STATUS_FAILED` case, means the switch does not change shape. `NO_DATA` and an exhausted `FAILED` still fall into the same failure branch, and the cancel, success and default branches work as before. In the switch I only add a count reset to the success branch and update the comment above the failure branch so it says that a failure reaches it once its retries are used up.

I considered retrying from inside the failure case by calling `insertSMS` recursively. It is shorter, but it hides the attempt count in the call stack and spreads the view updates over several nested calls. A plain loop around the insert call is easier to read and bound. I also considered retrying `STATUS_NO_DATA`, but an empty batch will be just as empty on a second try, so only `STATUS_FAILED` loops.

Cancellation needs care. `canRetryInsert` returns false once `isCanceled` is set, so a cancel that arrives between attempts stops the retries. `addSms` already takes the doing state as `caller` and checks `getIsCanceled()`, so an attempt started after a cancel will most likely come back as `STATUS_CANCELED` and take the existing cancel branch. If a failure and a cancel land together, the loop stops and the failure branch reports failure, which is what happens today. I keep that rather than inventing a new rule for the overlap.

The counter has to start from zero for every batch. I reset `insertRetryCount` in `setRestoreList`, since that is how each new batch arrives. I also reset it in the `STATUS_SUCCESS` branch before the start counter moves, so the count does not carry over even if a batch were somehow inserted again without a fresh `setRestoreList`. The limit in `maxInsertRetries` is never touched by those resets. It applies to every batch of the run until a caller changes it.

Take an example. `maxInsertRetries` is 2, start is 0, and `addSms` returns `STATUS_FAILED` and then `STATUS_SUCCESS`. Under the present lines the first failure sets `STATUS_REDUCTION_FAILED` and stops the thread, and start stays 0. Under the new lines `insertBatch` sees the failure, checks `0 < 2` with no cancel, raises the count to 1, calls again and gets success. The switch then resets the count, raises start to 1 and calls `smsMachine.switchState()`, which goes back to the ask-list state or finishes the run if this was the last batch.

Now the default. `maxInsertRetries` is 0 and `addSms` returns `STATUS_FAILED`. The loop test `0 < 0` is false, so there is no second call, and the switch gets `STATUS_FAILED` exactly as now. The view shows failure and the thread is stopped. With three straight failures and a limit of 2, `addSms` runs three times in all, the count ends at 2, and the run then fails the same way.

One real risk is a partial insert. If `addSms` writes some messages of a batch before reporting failure, a retry could insert those messages twice. I have not confirmed what the insert manager does on failure, and that still has to be checked. It is the main reason retries are opt-in rather than on by default, and I say so in the setter's comment so the caller makes that trade knowingly. The class header comment also gets updated to describe the retry step, since it currently says the returned status alone decides the outcome.

The new fields are plain ints, like `isCanceled` is a plain boolean. The limit is meant to be set before the run starts, most likely by whoever sets up the machine, so I do not add any synchronisation. If it turns out callers change it mid-run from another thread, that would need another look.

A test should pin down four things. With the default limit, a single `STATUS_FAILED` gives exactly one `addSms` call and a failed, stopped run. With a limit of N, N failures followed by a success end with start raised by one and the count back at 0. A run of failures longer than the limit makes exactly N + 1 calls before failing. Setting the cancel flag between a failure and a retry stops the loop. It is also worth checking that a new `setRestoreList` resets the count to zero, and that `setMaxInsertRetries(-1)` reads back as 0.

@@ -1,9 +1,10 @@
 /*
  * Writes a batch of restored messages into local storage. setRestoreList receives the batch, and
- * excute inserts it through the insert manager. The returned status decides the outcome: failure,
- * cancel or success. On success the start counter moves up and switchState runs. switchState
- * either returns the machine to its ask-list state for the next batch or, when the machine reports
- * the last batch, ends the run with success.
+ * excute inserts it through the insert manager. A failed insert is tried again up to the configured
+ * number of retries (none by default) as long as the run has not been canceled. The final status
+ * decides the outcome: failure, cancel or success. On success the start counter moves up and
+ * switchState runs. switchState either returns the machine to its ask-list state for the next
+ * batch or, when the machine reports the last batch, ends the run with success.
  */
 package com.nearme.sync.sms.state;
 
@@ -23,6 +24,15 @@
 	 */
 	SMSReductionEntity smsReductionEntity = new SMSReductionEntity();
 	private boolean isCanceled=false;
+	/**
+	 * Extra attempts a batch gets after the insert manager reports a failure. Zero, the default,
+	 * ends the run on the first failed insert.
+	 */
+	private int maxInsertRetries = 0;
+	/**
+	 * Extra attempts already spent on the current batch. Reset for every new batch.
+	 */
+	private int insertRetryCount = 0;
 
 	
 	public SMSRestoreDoingState(SMSRestoreMachine smsM) {
@@ -69,13 +79,15 @@
 	public void setRestoreList(SMSReductionEntity rListEntity){
 		
 		smsReductionEntity = rListEntity;
+		insertRetryCount = 0;
 	}
 	
 	private void insertSMS(){
-		int status =  SMSInsertManager.addSms(SMSRestoreMachine.getContext(), smsReductionEntity.getSmsList(),this);
+		int status =  insertBatch();
 		switch(status){
 		
-		// An empty batch is treated like a failed insert and ends the run.
+		// An empty batch is treated like a failed insert and ends the run. A failed insert only
+		// gets here once its retries are used up or the run was canceled.
 		case SMSInsertManager.STATUS_NO_DATA:
 		case SMSInsertManager.STATUS_FAILED:
 			smsResultEntity = SMSRestoreMachineHelper.changeViewStatus(smsMachine,Constants.STATUS_REDUCTION_FAILED);
@@ -88,6 +100,7 @@
 		case SMSInsertManager.STATUS_SUCCESS:
 			// start is raised before switching, so the next ask request carries start + 1, e.g. 0
 			// becomes 1.
+			insertRetryCount = 0;
 			smsMachine.setStart(smsMachine.getStart()+1);
 			smsMachine.switchState();
 			break;
@@ -99,6 +112,42 @@
 	}
 
 	
+	/**
+	 * Runs the insert for the current batch and repeats it after a failure while retries remain
+	 * and the run has not been canceled. Any status other than a failure is returned at once.
+	 */
+	private int insertBatch(){
+		int status = SMSInsertManager.addSms(SMSRestoreMachine.getContext(), smsReductionEntity.getSmsList(),this);
+		while (status == SMSInsertManager.STATUS_FAILED && canRetryInsert()){
+			insertRetryCount++;
+			status = SMSInsertManager.addSms(SMSRestoreMachine.getContext(), smsReductionEntity.getSmsList(),this);
+		}
+		return status;
+	}
+
+	private boolean canRetryInsert(){
+		return !isCanceled && insertRetryCount < maxInsertRetries;
+	}
+
+	/**
+	 * Sets how many extra attempts a failed batch gets before the run fails. Negative values
+	 * count as zero. A retry may write messages again if a failed insert stored part of its batch.
+	 */
+	public void setMaxInsertRetries(int retries){
+		if (retries < 0){
+			retries = 0;
+		}
+		maxInsertRetries = retries;
+	}
+
+	public int getMaxInsertRetries(){
+		return maxInsertRetries;
+	}
+
+	public int getInsertRetryCount(){
+		return insertRetryCount;
+	}
+
 	@Override
 	public void getView() {
 
